When application code begins, commits, rolls back or resumes a transaction in the wrong state, or calls a method or registers a callback whose transaction requirement is not met, the logged error only states the failure. Whoever reads the log must work out the remedy alone. These errors should also say what to do next, while their present wording stays findable by log searches.

Eight of the error texts in the attributes array describe a state mismatch: there is no transaction where one is needed, or there is one where none is allowed. Each says what failed and why, then stops. For this kind of error the remedy depends only on which state was wrong, and each method stands for exactly one such case. The advice can therefore be fixed text, with no need for a new parameter or placeholder.

I extend the message strings in place. A separate hint entry or an extra argument would need changes to the abstract methods these signatures name, and to whoever calls them, for information that never varies. I also keep every existing sentence as the unchanged start of the new text, including the misspelt "supportted". Someone may search logs for these phrases, and a spelling correction is a different request. errorCommitFailed and errorRollbackFailed stay as they are, because their cause arrives in ${ex} and no fixed advice would suit every exception.

Take errorBeginFailedNestingNotSupported. Its template today is "Failed to begin transaction as another transaction is active. Nested transactions are not supportted." With the change the same text is followed by " Commit, roll back or suspend the active transaction before beginning a new one." For errorInvokeMandatory the text now ends at "because no transaction was active". It will continue with a full stop, the advice to begin a transaction before calling the method, and the alternative of the attribute 'Required' if the method may start its own. The four errorInvoke texts have no closing full stop today, so their additions start with one, while the other four already end with one and need only a space.

The attribute names need care. 'Required' and 'NotSupported' are the standard counterparts of 'Mandatory' and 'Never': the first starts a transaction when there is none, the second suspends an active one for the call. I word both as conditional options, since switching the attribute alters the method's behaviour and is not always right. The additions contain no ${...}, so substitution has nothing new to resolve, and their quotes come in pairs just as the present Mandatory and Never texts have them. Each string is still a constant expression, so message() receives one plain String as before. I also record the convention in the comment above the array, so that a later state error follows the same shape.

TransactionManagerLog_DJC is the concrete subclass of TransactionManagerLog. Whether it carries its own copies of these texts still has to be checked; if it does, they need the same wording for the advice to reach the log. A test should pin down that each of the eight messages starts with its present sentence and continues with advice, and that the commit and rollback failures carrying ${ex} keep their exact text. Anything that compares one of the eight whole messages for equality will notice the longer text, whereas a search for the old sentence still matches.

@@ -22,21 +22,37 @@
      * last entry's format text is the same literal that
      * TransactionManagerLog_DJC.formatTransactionNotCreated returns, so the two must be changed
      * together.
+     * <p>
+     * Errors about a missing or conflicting transaction first state what failed and then what to do
+     * about it. The advice follows the failure sentence, so that log searches for the failure still
+     * match.
      */
     public static final Attribute[] attributes = {
     SharedObject(),
         LogMethod("errorAfterCompletion(java.lang.Exception ex)").message("Failed to invoke afterCompletion callback: ${ex}"),
-        LogMethod("errorBeginFailedNestingNotSupported()").message("Failed to begin transaction as another transaction is active. Nested transactions are not supportted."),
-        LogMethod("errorCommitFailedNoTransactionActive()").message("Failed to commit transaction as no transaction is currently active."),
-        LogMethod("errorRollbackFailedNoTransactionActive()").message("Failed to rollback transaction as no transaction is currently active."),
-        LogMethod("errorResumeFailedTransactionActive()").message("Failed to resume transaction as another transaction is active."),
+        LogMethod("errorBeginFailedNestingNotSupported()").message("Failed to begin transaction as another transaction is active. Nested transactions are not supportted."
+            + " Commit, roll back or suspend the active transaction before beginning a new one."),
+        LogMethod("errorCommitFailedNoTransactionActive()").message("Failed to commit transaction as no transaction is currently active."
+            + " Begin a transaction first, and check that it has not already been"
+            + " committed, rolled back or suspended."),
+        LogMethod("errorRollbackFailedNoTransactionActive()").message("Failed to rollback transaction as no transaction is currently active."
+            + " Begin a transaction first, and check that it has not already been"
+            + " committed, rolled back or suspended."),
+        LogMethod("errorResumeFailedTransactionActive()").message("Failed to resume transaction as another transaction is active."
+            + " Commit, roll back or suspend the active transaction before resuming another one."),
         LogMethod("errorCommitFailed(java.lang.Exception ex)").message("Failed to commit transaction: ${ex}"),
         LogMethod("errorRollbackFailed(java.lang.Exception ex)").message("Failed to rollback transaction: ${ex}"),
 
-        LogMethod("errorInvokeAfterCompletion()").message("Failed to register AfterCompletion callback, because no transaction is active"),
-        LogMethod("errorInvokeBeforeCompletion()").message("Failed to register BeforeCompletion callback, because no transaction is active"),
-        LogMethod("errorInvokeMandatory()").message("Failed to invoke method with transaction attribute 'Mandatory', because no transaction was active"),
-        LogMethod("errorInvokeNever()").message("Failed to invoke method with transaction attribute 'Never', because a transaction was active"),
+        LogMethod("errorInvokeAfterCompletion()").message("Failed to register AfterCompletion callback, because no transaction is active"
+            + ". Register the callback after the transaction begins and before it completes."),
+        LogMethod("errorInvokeBeforeCompletion()").message("Failed to register BeforeCompletion callback, because no transaction is active"
+            + ". Register the callback after the transaction begins and before it completes."),
+        LogMethod("errorInvokeMandatory()").message("Failed to invoke method with transaction attribute 'Mandatory', because no transaction was active"
+            + ". Begin a transaction before calling the method, or give the method the"
+            + " transaction attribute 'Required' if it may start its own."),
+        LogMethod("errorInvokeNever()").message("Failed to invoke method with transaction attribute 'Never', because a transaction was active"
+            + ". Commit, roll back or suspend the active transaction before calling the method, or give the method the"
+            + " transaction attribute 'NotSupported' if the active transaction may be suspended for the call."),
 
         LogMethod("warnAnonymousTransactionContext(java.lang.Exception ex)").message("Anonymous transaction context. Any attempt to acquire a transactional resource in this context might result in a resource leak.\nStack Trace: ${ex}"),
 
